Passenger rows can show another passenger's details. When a row in the review list is reused for a passenger whose type is missing or not one of infant, child or adult, the type label and the name keep the text of whoever the row showed before, while the rest of the row describes the new passenger. Someone checking a booking could read the wrong name. Such a row should show an empty type label and that passenger's own full name, trimmed, or nothing if there is no name. Infant, child and adult rows should read exactly as today.

The fault sits in how bind treats the two text views at the top of a row. The type label and the name are written only inside the branches of the switch on the passenger type, and only after the equals test in a branch has confirmed the match. Every other route through that part of the method reaches the gender and birthday section without having touched either view.

Three routes behave that way. A null type fails the paxType != null test, so the whole switch is skipped. A type whose hash matches no case lands in default. A type that shares a hash with one of the cases but fails the equals test drops out of that case without doing anything. The comments beside this code say outright that the label and name are left untouched, so the gap is written down but its effect is not.

Leaving a view untouched would be harmless if each holder served a single passenger. The class extends RecyclerView.ViewHolder, though, and RecyclerView hands the same holder back for another position after scrolling or after a refresh. At that moment untouched means still showing the previous passenger. The result is worse than a blank row, because the line built from gender and birthday further down does belong to the new passenger, and the row looks complete and plausible.

A concrete sequence shows it. Suppose a holder first binds an infant with index 3. The infant branch sets the label from vmb_paxinfo_infant with "3" and sets the name to whatever formatFullName returns for that passenger. The same holder then binds a passenger whose type is null and whose full name is " SECOND ROW ". Under the present lines neither setText runs, so the row still carries the infant label with 3 and the infant's name. With the new lines the label becomes empty and the name reads "SECOND ROW".

The smallest repair would be to blank both views before the switch. That stops the wrong name from appearing, but it leaves a nameless row for a passenger whose name is available from getFullName. The name does not depend on the type; only its formatting does. Since the purpose of the row is to let someone check who is travelling, I prefer to show the passenger's own name and leave only the label empty, because there is no type to put in it.

Formatting that fallback name is the one awkward choice. The recognised branches pass a second argument to formatFullName: 4 for infants and children, 2 for adults. For an unknown type nothing here tells me which number would be right, and choosing one would quietly treat the passenger as an adult or as a child. So the fallback is trimmed with the same TextHelpers.trim call the branches use and otherwise shown as it is stored.

As for structure, I want it to be hard to bring this fault back. Adding setText calls to the null path, to default and to each failed equals test would work today, but a fourth passenger type or another early way out could miss them again. Instead bind starts with two local values, typeLabel and displayName, holding the texts for an unrecognised passenger. A recognised branch replaces both, and a single call after the switch writes them to the views.

That call goes to a small private method, showTypeAndName, which fetches the two views, checks each with NullChecks as the branches do now, and sets the text. Keeping it apart has a practical reason as well as a tidy one: the branches each declare their own labelView and nameView, and Java does not allow a nested block to redeclare a local that is already in scope. Views confined to the helper cannot clash with any similarly named local elsewhere in bind.

The branches keep everything else they do. The infant, child and adult labels still come from the same string resources with the index turned into text first, and the names still go through trim and formatFullName with 4, 4 and 2. Only the destination changes, from a view to a local. I type displayName as CharSequence because its only job is to reach setText, and that accepts whichever text type formatFullName hands back without my having to assume more.

Null names need some care. The recognised branches check fullName and throw a NullPointerException when it is missing, and I leave that alone. A passenger with an unrecognised type and no name binds without complaint in this part of the method today, and it must continue to, so the fallback tests the name before trimming and uses an empty text when there is none. Without that test I would turn a stale row into a crash.

There is one small shift in timing. Today a recognised branch sets the label first and only then looks at the name, so a missing name leaves the label already updated when the exception leaves bind. With the views written after the switch, the exception escapes before either is changed. Since it goes on to the caller in both cases, nobody should rely on a half-filled row, and I consider the new order at least as sound.

Another visible difference concerns a fresh holder, not only a reused one. If the first passenger a row ever receives has an unrecognised type, today the row shows whatever text the layout gives those two views, probably none. From now on it shows the passenger's name there with an empty label. That follows from the same rule, that a row describes the passenger bound to it, so I see no reason to treat first use differently.

The comments must follow the behaviour. The one saying that a null type skips the label and name entirely would become false, and so would the sentence about types that fall to default. I rewrite both to say that the starting texts are kept, and I mention the failed equals test there too, since it is the easiest of the three routes to overlook. The remark about trimming and the numbers 4 and 2 in the infant branch remains true and stays.

A test should bind one holder twice, because a single bind cannot reveal the fault. First a recognised passenger, then one with a null type: the label should be empty and the name should be the second passenger's, trimmed. The same pair is worth repeating with an unknown non-null type, and again with a null name, which should give two empty views and no exception. Finally, binding an infant, a child and an adult after an unrecognised passenger should produce the same labels and formatted names as now.

@@ -245,6 +245,20 @@
             return binding;
         }
 
+        /**
+         * Writes the type label and the name. RecyclerView reuses holders, so bind calls this for
+         * every passenger it finishes reading, whatever the type. Neither view then keeps text from
+         * the passenger the row showed before.
+         */
+        private void showTypeAndName(CharSequence typeLabel, CharSequence displayName) {
+            TextView labelView = this.binding.labelText;
+            NullChecks.checkExpressionNotNull(labelView, "");
+            labelView.setText(typeLabel);
+            TextView nameView = this.binding.nameText;
+            NullChecks.checkExpressionNotNull(nameView, "");
+            nameView.setText(displayName);
+        }
+
         public final void bind(ReviewPassengers reviewPassengers) {
             // Trace: with typeCounter at 1, counter is 70 and modelCounter becomes 70.
             int counter = typeCounter + 69;
@@ -253,13 +267,24 @@
             NullChecks.checkParameterNotNull(reviewPassengers, "");
             PassengerItemBinding binding = this.binding;
             String paxType = reviewPassengers.getPaxType();
-            // A null passenger type skips the label and name entirely and goes straight to the
-            // info line.
+            // These are the texts for a passenger whose type is null or not recognized: an empty
+            // label and the passenger's own name, trimmed but not formatted. A recognized type
+            // replaces both below.
+            String typeLabel = "";
+            String ownName = reviewPassengers.getFullName();
+            // A missing name gives an empty text here. Only the recognized types insist on a name.
+            CharSequence displayName;
+            if (ownName != null) {
+                displayName = TextHelpers.trim(ownName).toString();
+            } else {
+                displayName = "";
+            }
+            // A null passenger type skips the switch and keeps the texts above.
             if (paxType != null) {
                 // Switching on hashCode picks a candidate type cheaply. The equals test against
                 // the decoded literal in each case confirms the match, because different strings
-                // can share a hash. Types that match no case fall to default and leave the label
-                // and name untouched.
+                // can share a hash. Types that match no case fall to default and keep the texts
+                // above, and so does a type that shares a hash but fails the equals test.
                 switch (paxType.hashCode()) {
                     case 72641: {
                         Object[] decoded = new Object[1];
@@ -268,16 +293,12 @@
                             int next = typeCounter + 99;
                             modelCounter = next % 128;
                             int nextParity = next % 2;
-                            TextView labelView = binding.labelText;
-                            NullChecks.checkExpressionNotNull(labelView, "");
                             View view = this.itemView;
                             NullChecks.checkExpressionNotNull(view, "");
                             // getIndex is turned into a String first, so the resource's
                             // placeholder receives text rather than a number.
-                            labelView.setText(view.getContext()
-                                    .getString(R.string.vmb_paxinfo_infant, String.valueOf(reviewPassengers.getIndex())));
-                            TextView nameView = binding.nameText;
-                            NullChecks.checkExpressionNotNull(nameView, "");
+                            typeLabel = view.getContext()
+                                    .getString(R.string.vmb_paxinfo_infant, String.valueOf(reviewPassengers.getIndex()));
                             String fullName = reviewPassengers.getFullName();
                             NullChecks.checkExpressionNotNull(fullName, "");
                             // If getFullName returns null, a NullPointerException is thrown. Its
@@ -291,7 +312,7 @@
                             }
                             // The name is trimmed before formatting. The infant and child cases
                             // pass 4 to formatFullName, and the adult case passes 2.
-                            nameView.setText(TextHelpers.formatFullName(TextHelpers.trim(fullName).toString(), 4));
+                            displayName = TextHelpers.formatFullName(TextHelpers.trim(fullName).toString(), 4);
                         }
                         break;
                     }
@@ -299,14 +320,10 @@
                         Object[] decoded = new Object[1];
                         decodeWithTable(new char[]{}, 3 - (ViewConfiguration.getTouchSlop() >> 8), decoded);
                         if (paxType.equals(((String) decoded[0]).intern())) {
-                            TextView labelView = binding.labelText;
-                            NullChecks.checkExpressionNotNull(labelView, "");
                             View view = this.itemView;
                             NullChecks.checkExpressionNotNull(view, "");
-                            labelView.setText(view.getContext()
-                                    .getString(R.string.vmb_paxinfo_child, String.valueOf(reviewPassengers.getIndex())));
-                            TextView nameView = binding.nameText;
-                            NullChecks.checkExpressionNotNull(nameView, "");
+                            typeLabel = view.getContext()
+                                    .getString(R.string.vmb_paxinfo_child, String.valueOf(reviewPassengers.getIndex()));
                             String fullName = reviewPassengers.getFullName();
                             NullChecks.checkExpressionNotNull(fullName, "");
                             if (fullName == null) {
@@ -316,7 +333,7 @@
                                         56 - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1), message);
                                 throw new NullPointerException(((String) message[0]).intern());
                             }
-                            nameView.setText(TextHelpers.formatFullName(TextHelpers.trim(fullName).toString(), 4));
+                            displayName = TextHelpers.formatFullName(TextHelpers.trim(fullName).toString(), 4);
                         }
                         break;
                     }
@@ -324,14 +341,10 @@
                         Object[] decoded = new Object[1];
                         decodeWithCipher(new char[]{}, KeyEvent.getDeadChar(0, 0), decoded);
                         if (paxType.equals(((String) decoded[0]).intern())) {
-                            TextView labelView = binding.labelText;
-                            NullChecks.checkExpressionNotNull(labelView, "");
                             View view = this.itemView;
                             NullChecks.checkExpressionNotNull(view, "");
-                            labelView.setText(view.getContext()
-                                    .getString(R.string.vmb_paxinfo_adult, String.valueOf(reviewPassengers.getIndex())));
-                            TextView nameView = binding.nameText;
-                            NullChecks.checkExpressionNotNull(nameView, "");
+                            typeLabel = view.getContext()
+                                    .getString(R.string.vmb_paxinfo_adult, String.valueOf(reviewPassengers.getIndex()));
                             String fullName = reviewPassengers.getFullName();
                             NullChecks.checkExpressionNotNull(fullName, "");
                             if (fullName == null) {
@@ -340,7 +353,7 @@
                                         (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 56, message);
                                 throw new NullPointerException(((String) message[0]).intern());
                             }
-                            nameView.setText(TextHelpers.formatFullName(TextHelpers.trim(fullName).toString(), 2));
+                            displayName = TextHelpers.formatFullName(TextHelpers.trim(fullName).toString(), 2);
                         }
                         break;
                     }
@@ -349,6 +362,9 @@
                     }
                 }
             }
+            // Both views are written here for every type, so a reused row never shows the label or
+            // name of its previous passenger.
+            showTypeAndName(typeLabel, displayName);
             // A gender equal to this decoded two-char value selects the vmb20_label_nam text. Any
             // other value selects vmb20_label_nu.
             Object[] genderDecoded = new Object[1];
